The response bean that reports whether a user already exists keeps id, crmUserId, roleId, status, isDeleted, createdBy, updatedBy, defaultFloor, buildingName and buildingRole as plain Object. When the JSON parser fills these from numbers, they usually arrive as Double. The obvious text form of an id of 12345 is then "12345.0", which no longer matches the id the server knows. isDeleted can arrive as a boolean, a number or a string, so checking it is guesswork. Callers need a dependable text form for each of these fields and a dependable deleted check. The stored values and the existing accessors must stay exactly as they are.

This class is a response bean. It extends BaseBean and holds a user record as private fields with plain getters and setters. About half the fields are typed Object rather than String: crmUserId, id, isDeleted, roleId, status, createdBy, updatedBy, defaultFloor, buildingName and buildingRole. The field comments say so, and they push the problem onto callers with the line that callers "must check types before casting". Nothing in the class helps with that check.

The real problem is what lands in those Object fields. The package and the BaseBean parent suggest the bean is probably filled by a JSON library such as Gson. When Gson deserializes a JSON number into a field declared as Object, it produces a Double by default. An id sent as 12345 is stored as the Double 12345.0. Any caller that does the natural thing, String.valueOf(getId()) or getId().toString(), gets "12345.0". That string fails every comparison with the userId String, with the String status in ResponseRejection, or with anything the server expects back. The same holds for roleId, crmUserId and defaultFloor. The type-check burden the comment describes turns into a value bug as soon as someone skips it.

isDeleted is worse. Depending on the backend it may be a JSON boolean, a number like 0 or 1, or a quoted string. A caller that casts it to Boolean throws ClassCastException on 1.0, and a caller that compares toString() with "true" misses "1". The class has no single definition of "deleted".

I want to leave the fields, their types and every existing getter and setter exactly as they are. The type names and accessor names are what other code and the deserializer depend on. Changing id to String would alter setter signatures and could change how the parser fills the field. Changing it to Long would break as soon as the server sends a non-numeric id. The class comment also says that values cannot move between this class and ResponseRejection without conversion, and that stays true. What I add is that conversion, kept in this class where the Object typing originates.

So I give each Object-typed field a companion reader that returns a String. The readers are idAsString, crmUserIdAsString, roleIdAsString, statusAsString, createdByAsString, updatedByAsString, defaultFloorAsString, buildingNameAsString and buildingRoleAsString. isDeleted gets a boolean reader, deletedFlag. I deliberately avoid the get and is prefixes. If the same bean is ever handed to a bean-introspecting serializer, a method named getIdAsString would show up as a new idAsString property in its output, and I do not want to change any wire shape. A name without the prefix stays invisible to that kind of introspection. Gson reads fields, not methods, so it is unaffected either way.

All the text readers share one private static helper, asText. Null stays null, which matches the existing rule that getters return null when a value was never set. A Double or Float whose value is a whole number is written through new BigDecimal(number).toPlainString(). That drops the ".0" and also avoids scientific notation for large values, which Double.toString would produce as "1.0E10". A non-whole Double such as 1.5 keeps its toString form "1.5". A BigDecimal has its trailing zeros stripped and is written as plain text. Everything else goes through toString unchanged, including Integer, Long, Boolean and, above all, String. I do not try to reinterpret a string like "12345.0" that the server itself sent quoted, because that is the server's value and not an artifact of parsing.

I considered casting the double to long and calling Long.toString. That silently clamps values beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE and needs its own range check. The BigDecimal path is exact for every finite double, needs only java.math.BigDecimal from the standard library, and needs one new import. NaN and infinities are excluded before the BigDecimal constructor, which would throw on them, and fall back to toString. A negative zero becomes "0".

For the deleted flag a second helper, asFlag, decides once for all callers. A Boolean is used as is. Any Number is true when its double value is not zero, so 1, 1.0 and 1L are all true and 0.0 is false. A String is trimmed. It is true for "true" in any letter case, or for any numeric text whose BigDecimal signum is not zero. Text that is neither gives false, and so does null. I use BigDecimal for the string case because it rejects "NaN" and "Infinity" with NumberFormatException, which I catch and treat as false. Double.parseDouble would accept those and report true. Returning false for null is the conservative reading: a record with no deleted marker is treated as live, which is how a caller that today checks Boolean.TRUE.equals(getIsDeleted()) already behaves.

Two examples show the difference. Take a response where id is the JSON number 12345 and isDeleted is the JSON number 0, filled by a parser that gives Doubles. Today String.valueOf(getId()) is "12345.0", and a cast of getIsDeleted() to Boolean throws ClassCastException because the value is the Double 0.0. With the new readers, idAsString() returns "12345" and deletedFlag() returns false. Now take roleId as the quoted string "7" and isDeleted as the JSON boolean true. Today the values are the String "7" and the Boolean true. The new readers give "7" and true. The getters still return exactly those objects in both cases.

There is one limit I cannot fix here. A numeric id larger than 2 to the 53rd power has already lost precision by the time it becomes a Double, so asText prints the rounded value faithfully but cannot restore the original digits. Only a String or Long field type or a parser setting would help with that. That is a deserialization concern, and it probably belongs where the parser is configured, not in this bean.

Three field comments become misleading and need mending. The crmUserId comment says callers must check types before casting. It should now say that numbers usually arrive as Doubles and that the AsString readers and deletedFlag give the normalized forms. The id comment should point to idAsString as the way to compare with the String userId. The status comment should point to statusAsString as the form to compare with the String status in ResponseRejection. The comment that every getter returns the stored value unchanged stays true, because none of the getters change.

The new readers sit next to the getters of the fields they cover: the building ones after getBuildingRole, crmUserId and defaultFloor after getDefaultFloor, and the audit and identity ones after getUpdatedBy. The two private helpers go at the end of the class. Nothing in the setters changes. Setters still store whatever they are given, so a caller can still put an arbitrary object into setId, and idAsString will simply call toString on it.

A test should build the bean through the same parser the app uses, from JSON with numeric id, roleId and crmUserId. It should assert that the AsString readers return "12345" and not "12345.0" while getId() still returns a Double. It should cover isDeleted as true, "TRUE", 1, 1.0, "1", 0, "0", "false", "abc", "NaN" and absent, expecting true for the first five and false for the rest. It should also check a non-whole Double such as 1.5, a large whole value such as 1.0E10 giving "10000000000", a quoted "12345.0" coming back unchanged, and null fields giving null text and a false flag.

@@ -8,6 +8,8 @@
 
 import com.alromex.net.bean.resp.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 判断用户是否已经存在
  */
@@ -27,20 +29,24 @@
     private Object createdBy;
     private String createdDateTime;
     /**
-     * Typed Object, as are id, isDeleted, roleId, status, createdBy and updatedBy, so callers must
-     * check types before casting.
+     * Typed Object, as are id, isDeleted, roleId, status, createdBy and updatedBy. A JSON number
+     * usually arrives here as a Double, so 12345 is stored as 12345.0 and its toString is
+     * "12345.0". The getters return the stored object unchanged; the ...AsString readers give the
+     * number without a fractional ".0", and deletedFlag gives isDeleted as a boolean.
      */
     private Object crmUserId;
     private Object defaultFloor;
     /**
-     * The record's own id is Object, unlike userId below, which is a String.
+     * The record's own id is Object, unlike userId below, which is a String; use idAsString to get
+     * a text form that compares cleanly with String ids.
      */
     private Object id;
     private Object isDeleted;
     private String oktaId;
     private Object roleId;
     /**
-     * Object here, unlike the String status in ResponseRejection.
+     * Object here, unlike the String status in ResponseRejection; statusAsString gives the text
+     * form to compare with it.
      */
     private Object status;
     private Object updatedBy;
@@ -74,6 +80,21 @@
         return buildingRole;
     }
 
+    /**
+     * buildingName as text: a whole number has no trailing ".0", other values go through toString,
+     * and null stays null.
+     */
+    public String buildingNameAsString() {
+        return asText(buildingName);
+    }
+
+    /**
+     * buildingRole as text, converted the same way as buildingNameAsString.
+     */
+    public String buildingRoleAsString() {
+        return asText(buildingRole);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -98,6 +119,20 @@
         return defaultFloor;
     }
 
+    /**
+     * crmUserId as text, so a number parsed as 12345.0 reads as "12345"; null stays null.
+     */
+    public String crmUserIdAsString() {
+        return asText(crmUserId);
+    }
+
+    /**
+     * defaultFloor as text, so a floor parsed as 3.0 reads as "3"; null stays null.
+     */
+    public String defaultFloorAsString() {
+        return asText(defaultFloor);
+    }
+
     public Object getId() {
         return id;
     }
@@ -122,6 +157,49 @@
         return updatedBy;
     }
 
+    /**
+     * createdBy as text, converted the same way as idAsString.
+     */
+    public String createdByAsString() {
+        return asText(createdBy);
+    }
+
+    /**
+     * The record's id as text, so a number parsed as 12345.0 reads as "12345"; null stays null.
+     */
+    public String idAsString() {
+        return asText(id);
+    }
+
+    /**
+     * True when isDeleted holds Boolean true, a non-zero number, "true" in any case, or non-zero
+     * numeric text; false for anything else, including null.
+     */
+    public boolean deletedFlag() {
+        return asFlag(isDeleted);
+    }
+
+    /**
+     * roleId as text, converted the same way as idAsString.
+     */
+    public String roleIdAsString() {
+        return asText(roleId);
+    }
+
+    /**
+     * status as text, converted the same way as idAsString.
+     */
+    public String statusAsString() {
+        return asText(status);
+    }
+
+    /**
+     * updatedBy as text, converted the same way as idAsString.
+     */
+    public String updatedByAsString() {
+        return asText(updatedBy);
+    }
+
     public String getUpdatedDateTime() {
         return updatedDateTime;
     }
@@ -240,4 +318,50 @@
     public void setUserWorkEmail(String userWorkEmail) {
         this.userWorkEmail = userWorkEmail;
     }
+
+    /**
+     * Text form of an Object-typed field. A Double or Float holding a whole number is written
+     * without its fractional part, so 12345.0 gives "12345"; a BigDecimal loses trailing zeros;
+     * everything else, Strings included, goes through toString unchanged. Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Boolean reading of an Object-typed flag that may arrive as a Boolean, a Number or a String.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
